The "tell the pending listener about the failure, then clear the pending request" step is written out twice, once for an unusable response and once for a command error. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

The class keeps one pending request in three fields and has two callback paths that end it in failure. In resultReceived, a null result or a null stored facetsGroupResult leads to a null-checked call of handleError() on facetsGroupResultUpdateServiceListener, then reset(), then a return. The handleError(String cause) callback repeats the same null check, the same listener call and the same reset(). The two copies differ only in brace style. Nothing ties them together, so a later change to how failures are reported, such as passing more information to the listener, could reach one path and miss the other.

I will move that sequence into one private helper next to reset() and call it from both callbacks. I am leaving the early failure in updateFacetsGroupResult alone on purpose. It calls handleError() on the listener passed in as a parameter, not on the stored field. It also must not call reset(), because the comment there promises that no stored field changes, and a request that is already pending should survive a bad second call. Sending that path through the helper would break both guarantees. I am also not folding reset() into the helper, because the success path in resultReceived still calls reset() on its own after openFullFacetGroupView.

The order inside the helper matches today: the listener is notified first, then the fields are cleared. A listener that reacts to handleError() by starting a new request will still have its new state wiped by the following reset(), exactly as now. The cause string is still ignored. A test should check two things with a mocked listener: a null result and a handleError("x") callback each call handleError() exactly once, and afterwards a second resultReceived finds no listener and calls nothing.

For example, with a stored listener L and a null result, the present code calls L.handleError() and clears all three fields. After the change it calls the helper, which does the same and returns. When handleError("timeout") arrives with no stored listener, both versions skip the notification and only reset the fields.

@@ -70,10 +70,7 @@
         // A null stored group means no request is pending, since reset clears it, so the response
         // is treated as an error.
         if(result == null || facetsGroupResult == null) {
-            if (facetsGroupResultUpdateServiceListener != null) {
-                facetsGroupResultUpdateServiceListener.handleError();
-            }
-            reset();
+            notifyErrorAndReset();
             return;
         }
 
@@ -94,6 +91,11 @@
 
     @Override
     public void handleError(String cause) {
+        notifyErrorAndReset();
+    }
+
+    // Informs the pending listener, if any, of a failure and clears the pending request.
+    private void notifyErrorAndReset(){
 
         if (facetsGroupResultUpdateServiceListener != null){
             facetsGroupResultUpdateServiceListener.handleError();
